When a voucher item layout has one of its children declared as the wrong widget type, for example pbLoading as an ImageView or tvTitle as a plain View, bind fails with a bare ClassCastException. That message names the two classes involved but not which id caused the failure. A root that is not a ConstraintLayout fails the same way. A missing child already gets a clear message naming its resource id. A wrongly typed child or root should be reported just as clearly, with the id (or the root) and the expected class, so a broken layout can be fixed without a debugger. The exception type should stay the same.

Today bind looks up each required child with ViewFinder.findChildView and assigns the result straight into a typed local: an ImageView for ivVoucherImage, a ProgressBar for pbLoading, a TextView for tvTitle. The two overlays are only required to exist and are held as plain View. If a lookup returns null, the code breaks out of the labelled block. The code after the block then turns the id into its resource name and throws a NullPointerException that says which view is missing. That path is well handled.

The other way a layout can be wrong is not handled. A view with the right id can exist but be of the wrong class. findChildView is probably a generic method that returns whatever type the call site asks for. If so, the erased cast to ImageView, ProgressBar or TextView happens at the assignment inside bind. When it fails, the runtime throws a ClassCastException with its own generic text naming the actual and expected classes. That text does not name the id, and the local id variable, which is set right before each lookup, is used only for the lookup and the missing-view message. The root has the same gap: the (ConstraintLayout) cast in the return statement throws a ClassCastException that says nothing about which layout or binding was involved.

So a layout edit that swaps a widget type, say turning the loading indicator into an ImageView, produces an error that is much harder to trace than simply deleting the view. That is backwards for a class whose whole job is to check that a layout matches its expectations. It already takes care to name the first missing id, and it should do the same for the first mistyped one.

I keep the exception type as ClassCastException. Any caller or test that catches or expects that type for a mismatched layout keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe for no gain. Reusing the missingId break is also wrong: it would report a present view as "missing".

For the three typed children, I look each one up as a plain View first, just as the overlays are already looked up. The null check and the break stay exactly where they are, so the missing-view path and its order do not change. After a view is known to exist, a small private generic helper checks it with Class.isInstance. If the check fails, the helper resolves the resource name the same way the missing-view message does and throws a ClassCastException naming the id, the actual class and the expected class. If the check passes, it returns the view through Class.cast, so the typed locals and the constructor call stay as they are. One helper keeps the three call sites to a single line each instead of repeating an instanceof block three times.

Another option is to catch ClassCastException around each lookup and rethrow it with the id. That works, but catching a runtime exception to add context is clumsier than checking up front. It also depends on exactly where the compiler puts the erased cast, which I would rather not rely on.

Order matters. The current code stops at the first problem in the fixed order ivVoucherImage, pbLoading, tvTitle, viewOverlayGradient, viewOverlaySolid. A wrongly typed view already stops the search at its own position, because the cast fails on that line. With the check placed right after each null test, a wrongly typed ivVoucherImage is still reported before a missing pbLoading, and a missing ivVoucherImage is still reported before anything else. I update the comment about the lookup order to say that a wrongly typed view also stops the search.

For the root, I put an explicit instanceof ConstraintLayout check in the same place the cast is now, just before the constructor call, after all five lookups. Moving it to the top would change which exception a layout with both a wrong root and a missing child produces, and the task does not ask for that. The message names the actual root class and the expected ConstraintLayout class. The existing comment there says the cast "happens here" and that a wrong root "throws ClassCastException". That stays true, but I reword it to describe the explicit check and its message. The cast that follows can no longer fail.

The overlays need no type check because any View is acceptable. The field comment about them being plain View is still accurate and stays as it is. The class header comment currently describes only the NullPointerException for a missing child. I extend it with a sentence about the ClassCastException for a wrongly typed child or root, so the header matches the new behaviour.

An example: a layout where pbLoading is an ImageView and everything else is correct. Today, ivVoucherImage resolves, then the assignment of the pbLoading lookup to a ProgressBar throws a ClassCastException whose runtime message mentions android.widget.ImageView and android.widget.ProgressBar but not pbLoading. After the fix, the lookup returns a non-null View, the helper sees that ProgressBar.class.isInstance is false, and it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.pbLoading, then " is android.widget.ImageView, expected android.widget.ProgressBar". A second example: if tvTitle is a Button, it is still accepted, because Button is a TextView subclass and isInstance returns true. The check is no stricter than the old cast.

A root that is a FrameLayout with all five children present fails today with a ClassCastException from the cast in the return. After the fix, it throws a ClassCastException saying the root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A correct layout goes through the same lookups, passes every check and builds the same binding as before.

Tests should cover each typed child with a wrong class and assert both the exception type and that the message contains the resource name. They should check that a subclass of the expected widget is accepted, and that a wrong root is reported with both class names. They should also confirm the ordering: a wrongly typed ivVoucherImage together with a missing pbLoading gives the ClassCastException, and a missing ivVoucherImage together with a wrong root gives the NullPointerException.

@@ -2,6 +2,8 @@
  * Binds one voucher item layout: a ConstraintLayout root holding an image, a loading ProgressBar,
  * a title and two overlay views. The inflate overloads build the tree and pass it to bind. bind
  * requires all five children and throws a NullPointerException naming the first id it cannot find.
+ * A child or root of the wrong widget class throws a ClassCastException naming the id (or the
+ * root) and the expected class.
  */
 package app.ui.binding;
 
@@ -77,25 +79,30 @@
      // A missing required view breaks out of the block to the error below.
      int id;
      // Lookups run in a fixed order: ivVoucherImage, pbLoading, tvTitle, viewOverlayGradient,
-     // viewOverlaySolid. The first missing one stops the search.
+     // viewOverlaySolid. The first missing or wrongly typed one stops the search.
      missingId: {
        id = R.id.ivVoucherImage;
-       ImageView voucherImage = ViewFinder.findChildView(rootView, id);
-       if (voucherImage == null) {
+       View voucherImageView = ViewFinder.findChildView(rootView, id);
+       if (voucherImageView == null) {
          break missingId;
        }
+       ImageView voucherImage =
+           requireViewType(rootView, id, voucherImageView, ImageView.class);
 
        id = R.id.pbLoading;
-       ProgressBar loadingProgress = ViewFinder.findChildView(rootView, id);
-       if (loadingProgress == null) {
+       View loadingProgressView = ViewFinder.findChildView(rootView, id);
+       if (loadingProgressView == null) {
          break missingId;
        }
+       ProgressBar loadingProgress =
+           requireViewType(rootView, id, loadingProgressView, ProgressBar.class);
 
        id = R.id.tvTitle;
-       TextView title = ViewFinder.findChildView(rootView, id);
-       if (title == null) {
+       View titleView = ViewFinder.findChildView(rootView, id);
+       if (titleView == null) {
          break missingId;
        }
+       TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
        id = R.id.viewOverlayGradient;
        View overlayGradient = ViewFinder.findChildView(rootView, id);
@@ -109,8 +116,12 @@
          break missingId;
        }
 
-       // Runs only after all five lookups succeed; the ConstraintLayout cast of rootView happens
-       // here, so a root of another type throws ClassCastException.
+       // Runs only after all five lookups succeed; the ConstraintLayout check of rootView happens
+       // here, so a root of another type throws ClassCastException naming both classes.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+             .concat(", expected ").concat(ConstraintLayout.class.getName()));
+       }
        return new ItemVoucherBinding((ConstraintLayout) rootView, voucherImage, loadingProgress,
            title, overlayGradient, overlaySolid);
      }
@@ -119,4 +130,19 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as type, or throws a ClassCastException naming the resource id, the view's
+    * actual class and the expected class. Subclasses of type are accepted.
+    */
+   @NonNull
+   private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+       @NonNull View view, @NonNull Class<T> type) {
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+           .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+     }
+     return type.cast(view);
+   }
 }
